The search and category listings are built by two copies of the same code. Both fetch a URL, return an empty string when the response is empty, read the item array from the JSON, turn each entry into a vod entry (skipping entries that fail), and wrap the result with `ResultFormatter`. The copies differ only in the URL they request and in loop style. A fix to how list items are read has to be made twice and can easily drift. The two paths should share one implementation, with identical output for every response.

`searchItems` and `categoryContent` each have a try block that does the same job. It builds a URL with `String.format` from a decoded format string and `this.siteUrl`, then fetches it with `HttpClient.get(..., null, null)`. It returns "" if `TextUtil.isEmpty(response)`, pulls a `JSONArray` out of a `JSONObject` under a decoded key, and reads four decoded fields per item into a `ParseResult`. Then it calls `setList` on a new `ResultFormatter` and returns `toString()`. A per-item try/catch quietly drops entries that fail to parse, and an outer catch turns any other failure into "". The only real differences are the format arguments: `key, page` in one, `tid, pg` in the other. `categoryContent` also declares its loop counter `i` before the try and uses a `while` loop, while `searchItems` uses a plain `for`.

Nothing forces the two parsers to stay in step, which is the risk here.

I want one private method that takes a finished URL and returns the formatted list string. Both callers keep building their own URL, because the format strings and arguments are what make them different. The key expressions inside the loop are the same text in both copies, so the shared method takes them over exactly as they are, and nothing depends on what they decode to.

I could have the helper take the format string and varargs and do the `String.format` itself. Instead, the helper declares `throws Exception` and has no outer catch. Each caller keeps its `try { ... } catch (Exception ...) { return ""; }` around both the `String.format` and the helper call. Any exception from formatting, fetching or parsing the array therefore still ends in "" at the same place as today. The per-item try/catch moves into the helper unchanged, so a malformed entry is still skipped and the rest of the list is still returned.

The stray `int i = 0;` ahead of the try in `categoryContent` goes away, since the counter now lives in the helper's `for` loop. `categoryContent` keeps its `@Override`, signature and `unused2` catch. `searchItems` keeps its signature, so both `searchContent` overloads still reach it exactly as before. No public name changes.

Take two examples. First, a category request whose response is an empty string. Today `categoryContent` returns "" from the `isEmpty` check. With the shared method that check returns "", which the caller passes straight on, so the result is the same. Second, a search response whose array holds three objects, where the middle one lacks one of the four fields. Today `searchItems` catches the `getString` failure for that item and returns a list with the first and third vods. The helper runs the same loop with the same catch and returns the same two-entry list. If the top-level key is missing, `getJSONArray` throws in the helper, the exception reaches the caller's catch, and the result is "" as before.

`playerContent`, `detailContent` and `homeContent` parse different shapes, so they stay as they are. Merging them would need branches and would not remove real duplication.

A test should feed the same canned JSON through both `searchContent(key, quick, pg)` and `categoryContent` and check that the vod lists match, including when one item is missing a field. It should also check that an empty response and a body that is not JSON both give "". That pins down the contract the shared method now carries for both callers.

@@ -56,56 +56,39 @@
 
     private String searchItems(String key, String page) {
         try {
-            String response = HttpClient.get(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.siteUrl, key, page), null, null);
-            if (TextUtil.isEmpty(response)) {
-                return "";
-            }
-            JSONArray items = new JSONObject(response).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ArrayList vods = new ArrayList();
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                    JSONObject item = items.getJSONObject(i);
-                    String id = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String name = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String pic = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String remarks = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    vods.add(new ParseResult(id, name, pic, remarks));
-                } catch (Exception unused) {
-                }
-            }
-            ResultFormatter result = new ResultFormatter();
-            result.setList(vods);
-            return result.toString();
+            return fetchVodList(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.siteUrl, key, page));
         } catch (Exception unused2) {
             return "";
         }
     }
 
+    private String fetchVodList(String url) throws Exception {
+        String response = HttpClient.get(url, null, null);
+        if (TextUtil.isEmpty(response)) {
+            return "";
+        }
+        JSONArray items = new JSONObject(response).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ArrayList vods = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String id = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String name = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String pic = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String remarks = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                vods.add(new ParseResult(id, name, pic, remarks));
+            } catch (Exception unused) {
+            }
+        }
+        ResultFormatter result = new ResultFormatter();
+        result.setList(vods);
+        return result.toString();
+    }
+
     @Override
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
-        int i = 0;
         try {
-            String response = HttpClient.get(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.siteUrl, tid, pg), null, null);
-            if (TextUtil.isEmpty(response)) {
-                return "";
-            }
-            JSONArray items = new JSONObject(response).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ArrayList vods = new ArrayList();
-            while (i < items.length()) {
-                try {
-                    JSONObject item = items.getJSONObject(i);
-                    String id = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String name = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String pic = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String remarks = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    vods.add(new ParseResult(id, name, pic, remarks));
-                } catch (Exception unused) {
-                }
-                i++;
-            }
-            ResultFormatter result = new ResultFormatter();
-            result.setList(vods);
-            return result.toString();
+            return fetchVodList(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.siteUrl, tid, pg));
         } catch (Exception unused2) {
             return "";
         }
